The editor dialog always shows its two buttons as "OK" and "Cancel", hard-coded in English, while every dialog that opens it takes its title from the localized resources. Several dialogs would read better with a verb, such as "Add" or "Create", or simply with translated captions, but callers cannot choose the text. Callers should be able to give their own captions when creating the dialog, or change them before showing it. Longer captions must fit the buttons without being cut off. Existing callers must keep today's captions and button sizes.

Today every dialog built on this container gets a button row made in `createButtonsPanel`. It holds a glue, then an `OK` button, a two-pixel strut and a `Cancel` button. Both buttons are local variables built with literal English captions. Both get `setPreferredSize(new Dimension(80, 21))` and an Arial 12 plain font. The constructor takes only a title, the modal flag and the content item. Nothing a caller passes reaches the buttons, and once the constructor returns, nothing outside `createButtonsPanel` can reach them either. The program creates these dialogs with titles from `I18nHelper.getLangResources()`, for things like adding a PostGIS layer, editing a legend range or choosing a font. The titles follow the user's language, but the buttons always say "OK" and "Cancel".

Swapping the two literals for parameters does not fix this by itself. The fixed preferred size of 80 by 21 is the second half of the problem. A Swing button with a preferred size set no longer grows to its text. A caption wider than 80 pixels, once the look and feel's margins are counted, would be cut down to an ellipsis. The captions and the sizing have to change together.

I will add a second constructor that takes the OK and Cancel captions after the content item. The existing three-argument constructor becomes a one-line delegation to it with the default captions. That keeps every current call compiling and behaving as it does now. The defaults are public constants, `DEFAULT_OK_TEXT` holding "OK" and `DEFAULT_CANCEL_TEXT` holding "Cancel". A caller that wants to change only one caption can pass the other constant, or null. A null caption falls back to the default, so a caller can write `new DlgContainer(title, true, item, "Add", null)` and get "Add" and "Cancel".

The captions are stored in fields. The new constructor sets them after `super` and before `guiInit`, because `guiInit` calls `createButtonsPanel`, which reads them. The comment about `actionESC` and `actionEnter` being field initializers stays true. With the delegation, field initializers run in the constructor that calls `super`, which is the one that binds the keys. The new caption fields also have initializers. The constructor body then overwrites them with the chosen or default text, which is harmless.

For sizing, I replace each fixed `setPreferredSize` with one helper that runs once both buttons have their font and caption. It clears any preferred size that was set, reads each button's natural preferred width, and takes the larger of the two widths and a minimum of 80. It then gives both buttons that width and a height of 21. Keeping both buttons the same width matches the look the fixed sizes give today. It also keeps the row balanced when only one caption is long. Taking at least 80 means short captions look exactly as before. The font is still set before measuring, because the measurement depends on it.

Take the default captions first. Under the present lines both buttons are 80 by 21. Under the new lines the helper measures "OK" and "Cancel" in Arial 12. Their natural widths are probably below 80 with the usual margins, so the maximum is 80 and both buttons stay 80 by 21. Now take a caption such as "Add to project..." on the OK side. Under the present lines it could not be set at all, and forcing it into an 80-pixel button would truncate it. Under the new lines the OK button's natural width wins the comparison, and both buttons take that width. The `pack` at the end of the constructor then makes the dialog wide enough for the row, whose trailing border is 15 pixels.

Callers may also want to change a caption after construction, for instance when the same item is reused for "add" and "edit" and only the verb differs. For that I add `setOkText` and `setCancelText`, which apply the same null fallback, plus matching getters. A setter updates the stored caption and the button text, runs the sizing helper again, invalidates the button panel so that its `BoxLayout` forgets the cached child sizes, and calls `pack`.

The `pack` matters because the dialog was already packed in the constructor with the old widths. Without it, a longer caption would widen the buttons but be clipped by the dialog's old size. Calling `pack` before the dialog is shown is fine: the constructor already does exactly that. If a setter is called while the dialog is visible, the dialog simply resizes to fit, which is the sensible result.

For the stored buttons I turn the two locals into fields. The setters need to reach the buttons, and the sizing helper needs both at once. The fields are private. Nothing outside the class gains access to the buttons themselves, only to their captions.

I considered a few alternatives. I could read translated captions from `I18nHelper` inside this class. That would tie a generic container to one resource bundle and to key names it does not own, and it would still leave no way to say "Add" instead of "OK". Passing the text in keeps the class neutral, and callers already fetch their titles the same way. I also considered dropping `setPreferredSize` and letting each button take its natural size. That would change how every existing dialog looks, with a narrow "OK" next to a wider "Cancel". The minimum-width approach keeps today's appearance. A builder or options object would be heavier than two strings justify.

Several edge cases need care. An empty caption is passed through as given: the button keeps no text, and its width falls back to the minimum of 80. Only null is replaced. The Enter and Escape bindings are unaffected, because they are tied to `handleOkAction` and `handleCancelAction` through the action map, not to the buttons or their text. Changing captions does not change what `execute` returns or when the dialog is disposed. The content item still decides through its own handlers. The height stays fixed at 21, so captions are assumed to be a single line, just as today.

Nothing outside the class needs to change. Callers that want custom captions can move to the longer constructor in their own time. The existing `new DlgContainer(title, true, pane)` calls continue to work, and `if (dlg.execute())` keeps its meaning. The comment at the top of the file still speaks of OK and Cancel buttons. That names the buttons' roles, which are unchanged, so it remains accurate.

A test should pin down several things. The three-argument constructor yields captions "OK" and "Cancel" with both buttons sized 80 by 21. A null caption in the new constructor gives the default. A caption wider than 80 pixels makes both buttons equal in width and at least as wide as that caption's natural preferred width. Calling a setter with a long caption updates the getter, widens both buttons and grows the packed dialog width. The tests should also check that Enter and Escape still go through the item's handlers when custom captions are in use.

@@ -37,11 +37,36 @@
     private DlgContainerItem content = null;
     private boolean submitted = false;
 
+    // Captions used when the caller does not supply its own
+    public static final String DEFAULT_OK_TEXT = "OK";
+    public static final String DEFAULT_CANCEL_TEXT = "Cancel";
+    // Narrowest width a button may get; a longer caption widens both buttons
+    private static final int MIN_BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 21;
+
+    private String okText = DEFAULT_OK_TEXT;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    private JButton btnOK = null;
+    private JButton btnCancel = null;
+
     public DlgContainer(String title, boolean modal, DlgContainerItem content) 
+    {
+        this(title, modal, content, DEFAULT_OK_TEXT, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * Creates the dialog with custom captions on the OK and Cancel buttons.
+     * A null caption falls back to the default one.
+     */
+    public DlgContainer(String title, boolean modal, DlgContainerItem content,
+                        String okText, String cancelText) 
     {
         super((Frame)null, title, modal);
         // Content must be non-null: guiInit, called below, reads its panel.
         this.content = content;        
+        // Captions must be set before guiInit, which creates the buttons.
+        this.okText = (okText != null) ? okText : DEFAULT_OK_TEXT;
+        this.cancelText = (cancelText != null) ? cancelText : DEFAULT_CANCEL_TEXT;
         
         // Bind "Esc" and "Enter" actions
         InputMap inmap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -112,8 +137,7 @@
             BorderFactory.createEmptyBorder(15, 15, 15, 15)));
         btnPanel.setBackground(new java.awt.Color(255, 255, 255));
 
-        JButton btnOK = new JButton("OK");
-        btnOK.setPreferredSize(new Dimension(80, 21));
+        btnOK = new JButton(okText);
         btnOK.setFont(new java.awt.Font("Arial", Font.PLAIN, 12));
         btnOK.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e){                            
@@ -122,8 +146,7 @@
             });
         btnPanel.add(btnOK);
         btnPanel.add(Box.createHorizontalStrut(2));
-        JButton btnCancel = new JButton("Cancel");
-        btnCancel.setPreferredSize(new Dimension(80, 21));
+        btnCancel = new JButton(cancelText);
         btnCancel.setFont(new java.awt.Font("Arial", Font.PLAIN, 12));
         btnCancel.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e){                            
@@ -131,10 +154,49 @@
                 }
             });
         btnPanel.add(btnCancel);
+        // Sizes are fixed once both buttons carry their caption and font.
+        sizeButtons();
 
         return btnPanel;
     }
 
+
+// Give both buttons the same size, wide enough for the longer caption
+    private void sizeButtons()
+    {
+        // Clear any fixed size so the preferred width reflects the current caption
+        btnOK.setPreferredSize(null);
+        btnCancel.setPreferredSize(null);
+        int width = Math.max(MIN_BUTTON_WIDTH,
+            Math.max(btnOK.getPreferredSize().width, btnCancel.getPreferredSize().width));
+        btnOK.setPreferredSize(new Dimension(width, BUTTON_HEIGHT));
+        btnCancel.setPreferredSize(new Dimension(width, BUTTON_HEIGHT));
+    }
+
+// Resize the buttons and the dialog after a caption change
+    private void refitButtons()
+    {
+        sizeButtons();
+        // Drop cached layout sizes so pack measures the new button widths
+        btnOK.getParent().invalidate();
+        pack();
+    }
+
+// Change the OK button caption; null restores the default
+    public void setOkText(String text)
+    {
+        okText = (text != null) ? text : DEFAULT_OK_TEXT;
+        btnOK.setText(okText);
+        refitButtons();
+    }
+
+// Change the Cancel button caption; null restores the default
+    public void setCancelText(String text)
+    {
+        cancelText = (text != null) ? text : DEFAULT_CANCEL_TEXT;
+        btnCancel.setText(cancelText);
+        refitButtons();
+    }
 
 // Handle ok action
     private void handleOkAction()
@@ -174,4 +236,12 @@
         return content.getContentPane();
     }
 
+    public String getOkText(){
+        return okText;
+    }
+
+    public String getCancelText(){
+        return cancelText;
+    }
+
 }
